The download-writing code is only tested on its failure path: a stream that breaks off must leave no file. Nothing checks that a stream which ends normally is saved whole and byte for byte, so a truncating or corrupting write would go unnoticed.

The existing test feeds writeToSDFromInput a hand-made stream of 3000 bytes of value 1 that then throws. It asserts that the call returns null and that NeoWallpaper/broken.jpg does not exist. That pins down the cleanup after a broken connection. The ordinary case is not covered: a complete stream should give a non-null result and a file holding exactly what was read. The on-row download test only checks that the saved file has a length above zero, which would still pass if the write dropped or mangled bytes.

I want a companion test that uses the same 3000 bytes of value 1 but ends cleanly. I could reuse the anonymous InputStream pattern and return -1 instead of throwing, or factor it into a shared helper. A ByteArrayInputStream over a filled array is simpler, though. The expected content is then the very array that was handed in, so the test can compare the written file with it directly. Arrays is already imported for Arrays.fill and Arrays.equals. Reading the file back needs java.nio.file.Files, and the stream needs java.io.ByteArrayInputStream, so both imports join the java.io block.

The failure comment says the failed write returns null. That implies success returns something non-null, probably the written File, so assertNotNull is the right check on the result. I write to whole.jpg rather than broken.jpg so the two tests cannot interfere. The comparison is over the full contents, not just the length, so a write that pads, truncates or alters any byte fails.

Take a 3000-byte array of ones. Under the broken stream the call returns null and no file remains. Under the new clean stream the call must return non-null, and Files.readAllBytes on NeoWallpaper/whole.jpg must give back exactly those 3000 ones. If the writer stopped one buffer short, for example after 2048 bytes, the lengths would differ and the test would fail. Nothing else changes.

@@ -34,10 +34,12 @@
 import com.cyvolio.neowallpaper.localpaper.LocalPaperManager;
 import com.example.simplepulltorefresh.PullToRefreshListView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -185,6 +187,17 @@
 		// The failed write returns null and must not leave the partial broken.jpg behind.
 		assertNull(new FileUtils().writeToSDFromInput("NeoWallpaper/", "broken.jpg", broken));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "NeoWallpaper/broken.jpg").exists());
+	}
+
+	@Test
+	public void aDownloadThatEndsCleanlyKeepsEveryByte() throws Exception {
+		// The same 3000 bytes of value 1, this time without the break, must be written whole and
+		// unchanged, and the write must not return null.
+		byte[] bytes = new byte[3000];
+		Arrays.fill(bytes, (byte) 1);
+		assertNotNull(new FileUtils().writeToSDFromInput("NeoWallpaper/", "whole.jpg", new ByteArrayInputStream(bytes)));
+		File saved = new File(Environment.getExternalStorageDirectory(), "NeoWallpaper/whole.jpg");
+		assertTrue(Arrays.equals(bytes, Files.readAllBytes(saved.toPath())));
 	}
 
 	@Test
